Rebuilding a DeviceInfo from a Parcel repeats the same handwork for every collection. Each list read spells out an unchecked cast that repeats the field's type, and the two LE audio maps each carry their own read, null check and copy. To keep this quiet, unchecked warnings are switched off for the whole constructor, so a doubtful cast added there later would go unnoticed. Please remove the repetition and confine the suppression to the few places that need it. The parcel layout, the order of reads and the restored values, including nulls, must stay as they are.

The Parcel constructor restores eighteen list fields, and every one of them is the same statement: call readValue with the shared loader, cast to a List of some element type, assign. The element type in the cast tells the compiler nothing it does not already know from the field being assigned, and at run time only the List part of the cast is checked. So each line carries a piece of text that somebody has to get right by hand and that protects nothing.

The two LE audio maps repeat a slightly longer pattern. Each is read into a local variable with an unchecked cast, compared with null, and then copied into its field with putAll. The two blocks differ only in the value type, Integer or Long, and in the target map. If the restore rule for these maps ever changes, it has to be changed twice, and nothing ties the two blocks together.

The consequence I care about most is the annotation. Because unchecked casts are spread over the body, SuppressWarnings sits on the constructor itself and covers every statement in it. The reads of single objects, such as the one for mCurrentNoiseModeInfo, use an ordinary cast that needs no suppression, yet they live under it too. A new unchecked cast added to this constructor for some other reason would compile without a word. The javadoc above the constructor is mostly spent on explaining the annotation instead of what the constructor does.

I want one small generic method for reading a list and one for reading a map into an existing map. The list method returns a List of T and lets the compiler infer T from the field on the left, so the element type is stated once, in the field declaration. The map method takes the target as an argument, because the entries are copied into the existing concurrent maps and not assigned. Each method contains exactly one unchecked cast and carries its own suppression, and the constructor then needs none.

A single method returning a bare T would be shorter still and could serve lists, maps and single objects alike. I decide against it: it would turn the checked casts of the single objects into inferred ones and make it easy to assign anything to anything. Parcel's own readList and readParcelableList families are also tempting, but they expect a different encoding from the one readValue consumes, so using them would mean changing the write side and the layout. That is out of bounds here.

The order of reads is the part that must not move. A Parcel holds a sequence without names, so every call still has to consume one value at the same position. The state map is still read before the timestamp map, both come before mConnectErrorState, and mBatteryInfoNanos remains a readLong between the battery list and the version list. Each new method calls readValue exactly once, whatever comes back, so a null value advances the position just as it does today.

Take a parcel whose state map holds the value 3 for the main address and 2 for the peer. Under the present lines renmeZo is that map, it is not null, and putAll copies both entries into mDeviceRenmeZoConnectStateMap. Under the new lines the local inside the method is the same map and the same putAll runs on the field passed as target, so both entries arrive with 3 and 2. If the value read is null, the present code skips the copy and the map stays empty, and the new method does the same.

For lists the interesting input is also null. The copy method keeps null as null so that an unset field can be told from an empty one, and the reading side has to respect that. If the battery value was written as null, the present cast yields null and mBatteryInfo becomes null; the new method returns the same null. An empty ArrayList comes back as an empty list in both cases. This matters to callers: some of them test getConnectDeviceList or getCapability against null before using the result.

A value of the wrong kind behaves as it does now. If a string stood where a list is expected, the cast to List throws ClassCastException today, and the cast in the new method throws it at the same read, with one more frame in the stack trace. A list holding the wrong element type still passes the cast and fails only when an element is used. That remark is worth keeping, so it moves from the constructor's javadoc to the list method, where the cast now stands.

A test should write an instance to a Parcel, rewind it and read it back. It should cover one list with elements, one empty and one left null, both LE maps with two addresses each, and a distinct mBatteryInfoNanos, since that long sits between two lists and would expose a shifted read at once. Checking a field read after the lists, for instance a null mCurrentNoiseModeInfo, adds evidence that the sequence still lines up. No public method changes, so callers have nothing to adapt.

@@ -179,10 +179,8 @@
     }
 
     /**
-     * The annotation covers the unchecked casts of readValue results. Only the List type is
-     * checked at the cast; a wrong element type fails later, when an element is used.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     protected DeviceInfo(Parcel in) {
         // One loader serves every readValue call, so the SDK's own Parcelable and Serializable
         // types inside lists and fields can be resolved.
@@ -205,16 +203,10 @@
         mSppOverGattConnectionState = in.readInt();
         // writeToParcel writes a HashMap, so this reads back a HashMap or null, whose entries are
         // copied into the final concurrent map.
-        Map<String, Integer> renmeZo = (Map<String, Integer>) in.readValue(loader);
-        if (renmeZo != null) {
-            mDeviceRenmeZoConnectStateMap.putAll(renmeZo);
-        }
+        readMapInto(mDeviceRenmeZoConnectStateMap, in, loader);
         // The timestamp map is restored the same way, so restored LE states keep their change
         // times.
-        Map<String, Long> renmeZoTime = (Map<String, Long>) in.readValue(loader);
-        if (renmeZoTime != null) {
-            mRenmeZoConnectionTimeMap.putAll(renmeZoTime);
-        }
+        readMapInto(mRenmeZoConnectionTimeMap, in, loader);
         mConnectErrorState = in.readInt();
         mLeBrSwitch = in.readInt() != 0;
         mLeOpen = in.readInt() != 0;
@@ -227,25 +219,25 @@
         mMTU = in.readInt();
         // Each list comes back as the ArrayList that copy() produced, or as null when the sender's
         // field was null.
-        mBatteryInfo = (List<BatteryInfo>) in.readValue(loader);
+        mBatteryInfo = readList(in, loader);
         mBatteryInfoNanos = in.readLong();
-        mVersionInfo = (List<VersionInfo>) in.readValue(loader);
-        mUpgradeInfo = (List<DeviceInfo2>) in.readValue(loader);
-        mStatusInfo = (List<StatusInfo>) in.readValue(loader);
-        mKeyFunctionInfo = (List<KeyFunctionInfo>) in.readValue(loader);
-        mFeatureSwitchInfo = (List<FeatureSwitchInfo>) in.readValue(loader);
-        mCompactnessDetectionInfo = (List<CompactnessDetectionInfo>) in.readValue(loader);
-        mEqInfoList = (List<EqInfo>) in.readValue(loader);
-        mEarRestoreDataInfoList = (List<EarRestoreDataInfo>) in.readValue(loader);
-        mSpineHistoryDatas = (List<SpineHistoryDataInfo>) in.readValue(loader);
-        mMultiConnectionInfo = (List<MultiConnectInformationElement>) in.readValue(loader);
-        mEarTone = (List<EarTone>) in.readValue(loader);
-        mConnectDeviceList = (List<ConnectDevice>) in.readValue(loader);
-        mRelatedDevices = (List<RelatedDevice>) in.readValue(loader);
-        mCodecList = (List<Integer>) in.readValue(loader);
-        mCapability = (List<Integer>) in.readValue(loader);
-        mSpineCalibrationResult = (List<Integer>) in.readValue(loader);
-        mSpineRangeDetection = (List<Integer>) in.readValue(loader);
+        mVersionInfo = readList(in, loader);
+        mUpgradeInfo = readList(in, loader);
+        mStatusInfo = readList(in, loader);
+        mKeyFunctionInfo = readList(in, loader);
+        mFeatureSwitchInfo = readList(in, loader);
+        mCompactnessDetectionInfo = readList(in, loader);
+        mEqInfoList = readList(in, loader);
+        mEarRestoreDataInfoList = readList(in, loader);
+        mSpineHistoryDatas = readList(in, loader);
+        mMultiConnectionInfo = readList(in, loader);
+        mEarTone = readList(in, loader);
+        mConnectDeviceList = readList(in, loader);
+        mRelatedDevices = readList(in, loader);
+        mCodecList = readList(in, loader);
+        mCapability = readList(in, loader);
+        mSpineCalibrationResult = readList(in, loader);
+        mSpineRangeDetection = readList(in, loader);
         // Single objects are cast back to the type they were written as; a null written by
         // writeValue reads back as null.
         mCurrentNoiseModeInfo = (CurrentNoiseModeInfo) in.readValue(loader);
@@ -359,6 +351,24 @@
         return list == null ? null : new ArrayList<>(list);
     }
 
+    /**
+     * Reads one list value, or null. Only the List type is checked at the cast; a wrong element
+     * type fails later, when an element is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readValue(loader);
+    }
+
+    /** Reads one map value and copies its entries into target; a null value adds nothing. */
+    @SuppressWarnings("unchecked")
+    private static <V> void readMapInto(Map<String, V> target, Parcel in, ClassLoader loader) {
+        Map<String, V> values = (Map<String, V>) in.readValue(loader);
+        if (values != null) {
+            target.putAll(values);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
